Saving tokens without an expiry leaves the previous expiry in the store, even when the access token is a different one. The new token is then judged by a time that belongs to the old one. In the same way, an expiry handed over without an access token is stored for a token that does not exist. The stored expiry should always describe the stored access token. If the same access token is saved again without an expiry, the known expiry should stay.

`saveTokens` treats its arguments unevenly. A null token removes its key, but a null `timestamp` writes nothing, and the comment above the method says so openly: any earlier expiry stays in place. The expiry has no meaning by itself, though. It is a fact about one particular access token, and the method can replace or remove that token while leaving the fact behind.

This is not only a theoretical input. The JavaScript bridge calls the method with a null timestamp and a pair of tokens, so every token that arrives that way inherits whatever expiry was stored before. The refresher reads the stored expiry, and probably uses it to decide whether a refresh is due. With a leftover time it would refresh a fresh token needlessly, or hold on to one that is already dead. Sign-out passes three nulls and then removes `tk-akea` itself, which shows that the gap is already being worked around in one place.

Take a store holding `access-1` with an expiry of 12:00, and a call with a null timestamp, `access-2` and `refresh-2`. Today the result is `access-2` paired with 12:00. With the new check, `access-2` differs from the stored `access-1`, so the expiry key is removed and the store honestly says that the expiry is unknown. If the call passes `access-1` again with a null timestamp, the comparison finds the same token and 12:00 stays, exactly as it does now.

That second case is why I don't simply remove the expiry on every null timestamp. It would be shorter, but a caller that repeats a token it already handed over would throw away a time that is still correct. Leaving the cleanup to callers, as sign-out does, is the other option, but then each caller has to know the key and remember the rule. The store can see both the old token and the new one on every save, so the decision belongs here, in a small private method, `expiryBecomesStale`.

Order matters. The comparison needs the token that is stored at the moment of the call, so it has to run before `accessToken.set` overwrites it; done afterwards, the two would always match and nothing would ever be cleared. Removing the expiry first also means that, for a null timestamp, the new token is not written while the old time is still there. The key now has two uses inside the class, the wrapper and the removal, so I give it a constant with the same `tk-akea` value. Saved data therefore stays readable.

A missing access token is the other half of the rule. Today the only condition for the expiry block is a non-null `timestamp`, so a null access token with a timestamp of 12:00 enters it all the same. Under the new condition both must be present, and `expiryBecomesStale` answers true for a null access token, so any earlier expiry goes too. The refresh token plays no part in this: changing it alone says nothing about when the access token runs out. The extra removal in sign-out becomes redundant but should be harmless, and it can stay.

Tests should pin down four cases on a store that already holds a token and an expiry: a different token with no timestamp clears the expiry, the same token with no timestamp keeps it, a token with a timestamp replaces it, and a null access token clears it whether or not a timestamp comes along. One thing still has to be checked: how the refresher handles an absent expiry, since that state will now occur after a bridge login on a store that held an older one. A first bridge login on an empty store already produces it today, so it is probably handled.

@@ -13,6 +13,11 @@
      * index them as 0, 1 and 2.
      */
     public static final KProperty[] PROPERTIES = {PropertyRefs.mutablePropertyRef(TokenStore.class, "accessToken", "getAccessToken()Ljava/lang/String;", 0), PropertyRefs.mutablePropertyRef(TokenStore.class, "refreshToken", "getRefreshToken()Ljava/lang/String;", 0), PropertyRefs.mutablePropertyRef(TokenStore.class, "accessTokenExpiresAt", "getAccessTokenExpiresAt()Lkotlin/time/Instant;", 0)};
+    /**
+     * Key of the access token's expiry, shared by the property wrapper and by the removal in
+     * {@link #saveTokens}.
+     */
+    private static final String EXPIRES_AT_KEY = "tk-akea";
     public final PreferenceStore preferences;
     public final PreferenceProperty accessToken;
     public final PreferenceProperty refreshToken;
@@ -22,7 +27,7 @@
         this.preferences = preferencestore;
         this.accessToken = new PreferenceProperty(preferencestore, false, "tk-ak", 21);
         this.refreshToken = new PreferenceProperty(preferencestore, false, "tk-rk", 21);
-        this.accessTokenExpiresAt = new PreferenceProperty(preferencestore, false, "tk-akea", 23);
+        this.accessTokenExpiresAt = new PreferenceProperty(preferencestore, false, EXPIRES_AT_KEY, 23);
     }
 
     public final String getAccessToken() {
@@ -30,11 +35,29 @@
     }
 
     /**
-     * A null token removes its key instead of storing null. A null timestamp writes nothing, so
-     * any earlier expiry stays in place.
+     * Whether the stored expiry no longer describes the access token once the given values are
+     * saved. Compares with the stored token, so it must be asked before that token is replaced.
+     */
+    private boolean expiryBecomesStale(Instant timestamp, String accessToken) {
+        if (accessToken == null) {
+            return true;
+        }
+        return timestamp == null && !accessToken.equals(getAccessToken());
+    }
+
+    /**
+     * A null token removes its key instead of storing null. The expiry always belongs to the
+     * stored access token: without an access token it is removed and any timestamp is ignored. A
+     * null timestamp removes the earlier expiry if the access token changes, and keeps it if the
+     * same access token is saved again.
      */
     public final void saveTokens(Instant timestamp, String accessToken, String refreshToken) {
         KProperty[] property = PROPERTIES;
+        // Goes first: the check needs the old access token, and the new one must not be stored
+        // next to an expiry that was never its own.
+        if (expiryBecomesStale(timestamp, accessToken)) {
+            this.preferences.remove(EXPIRES_AT_KEY);
+        }
         if (accessToken != null) {
             this.accessToken.set(property[0], accessToken);
         } else {
@@ -45,7 +68,7 @@
         } else {
             this.preferences.remove("tk-rk");
         }
-        if (timestamp != null) {
+        if (accessToken != null && timestamp != null) {
             KProperty expiresProperty = property[2];
             PreferenceProperty expiresAt = this.accessTokenExpiresAt;
             expiresAt.getClass();
